The punctuation check treats only Unicode punctuation categories as punctuation. Any code that also wants to stop at symbols such as '$', '+', '^' or '©' has to repeat the whole category list itself. We want a way to ask the same question with the four symbol categories included. Existing callers must keep today's strict answer, so current results do not shift.

Right now isPunctuation takes a code point and looks up Character.getType. It returns true for seven category codes: DASH (20), START (21), END (22), CONNECTOR (23), OTHER (24), INITIAL_QUOTE (29) and FINAL_QUOTE (30). The comment beside it notes that '$', a currency symbol, returns false. That is correct for a strict punctuation test. It is inconvenient wherever text is broken at "anything that isn't a word character": math, currency, modifier and other symbols pass straight through. The only way to treat them as breaks today is to call getType again and keep a second list of numbers in step with this one.

I want the option to live next to the existing list. I will add a two-argument form of isPunctuation that takes a boolean includeSymbols. The one-argument form becomes a delegation with includeSymbols set to false. It keeps its signature, and every code point gets exactly the answer it gets today. I considered adding a separate isSymbol method and leaving callers to combine the two. That would push the combination back onto every call site, and the file's job here is to give one classification. I also rejected changing the one-argument method to count symbols. That silently changes existing results, which the task rules out.

Inside the new method, the seven punctuation codes still decide true first. When includeSymbols is true, the method then also accepts MATH_SYMBOL (25), CURRENCY_SYMBOL (26), MODIFIER_SYMBOL (27) and OTHER_SYMBOL (28). These four numbers fill the gap between 24 and 29 in Character's constants, so the two lists together cover 20 through 30. I keep the numeric literals because the file already compares against raw codes, and I name each constant in the comment as the existing comment does. The old comment's claim about '$' becomes conditional, so I reword it to say '$' returns false unless includeSymbols is set. The file's header comment describes isPunctuation, and I extend it to mention the optional symbol categories.

Some examples. For '$' (code point 36, type 26), isPunctuation(36) returns false now and still returns false. isPunctuation(36, true) returns true. For '(' (type 21), both forms return true whatever the flag. For 'a' (type 2, LOWERCASE_LETTER), both return false even with includeSymbols true, because letters are in neither list. For '^' (MODIFIER_SYMBOL) and '©' (OTHER_SYMBOL), the answer is false with the flag off and true with it on.

A test should pin down a few things. The one-argument form must give the same answer as the two-argument form with false for a sample of every category. '$', '+', '^' and '©' must flip from false to true only when the flag is set. Letters, digits and whitespace must stay false in both modes. Nothing else in the file changes. The composable wrappers and unwrapComponent are untouched, so the view-model factory's calls to unwrapComponent behave as before.

@@ -4,7 +4,7 @@
  * already resolve. It then places the content directly, hands off to iwc.a or jf2.d, or falls back
  * to WrapWithProviders, which creates both values and provides them. unwrapComponent follows
  * ComponentSupplier chains to a ComponentHolder, and isPunctuation classifies code points by
- * Unicode category.
+ * Unicode category, optionally counting the symbol categories as well.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -163,10 +163,22 @@
     }
 
     public static boolean isPunctuation(int i) {
+        return isPunctuation(i, false);
+    }
+
+    /**
+     * Classifies i like isPunctuation(int); when includeSymbols is true the MATH_SYMBOL (25),
+     * CURRENCY_SYMBOL (26), MODIFIER_SYMBOL (27) and OTHER_SYMBOL (28) categories count too, so
+     * '$', '+', '^' and '©' return true as well.
+     */
+    public static boolean isPunctuation(int i, boolean includeSymbols) {
         int type = Character.getType(i);
         // The seven codes are Character's DASH (20), START (21), END (22), CONNECTOR (23), OTHER
         // (24), INITIAL_QUOTE (29) and FINAL_QUOTE (30) punctuation categories, so '(' and '_'
-        // return true while '$', a currency symbol, returns false.
-        return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+        // return true while '$', a currency symbol, returns false unless includeSymbols is set.
+        if (type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21) {
+            return true;
+        }
+        return includeSymbols && (type == 25 || type == 26 || type == 27 || type == 28);
     }
 }
